The rating screen tests cover a fractional rating and a null one, but leave gaps in what the header shows. The null case never checks the star bar, only the text. Nothing covers a whole-number rating. Nothing covers a caller that opens the screen with no rating extra at all. Nothing confirms that the header keeps the extra's value once the comments finish loading asynchronously. These cases are wanted so that a change to how the extra is read, or to what the comment load writes back, shows up as a failing test rather than a wrong header.

The test class drives the rating and comments screen through a single helper, `open(String rating)`. It builds an intent with `putExtra("rating", rating)` and runs the activity through `setup()`. There are two cases. The first opens with "4.5". It checks that `ratingCountTv` reads "4.5分" and that `totalRatingBar` holds 4.5f, then waits for three comments and inspects the first row. The second switches `user_id` to YS1003 and opens with null. It checks that the header text falls back to "5分" and waits for `noDataLayout` to become visible.

The header has two outputs, the text and the bar, and the null case only looks at one. If the fallback reached the text but left the bar at its layout default, the present test would pass. The first test shows that the bar is meant to carry the same value as the text. So the null case should also assert that the bar reads 5. That value is probably what the activity sets, since the header text already falls back to five.

The intent in `open` always carries the "rating" key. When it passes null, the key is present with a null value. A caller that never puts the extra gets an intent without the key. Both return null from `getStringExtra`, so the screen probably treats them alike. Still, a change to read the extra differently would break only one of them, for example a check on `hasExtra` or a non-string getter. I want a separate opener that builds the intent with no extra, and a case using YS1003 that expects the same "5分", a bar of 5 and the no-data layout. I keep it apart from `open` rather than adding a flag to it. The existing calls `open("4.5")` and `open(null)` then read exactly as they do, and the name of the new opener says what it models.

The comment at the top of the file describes the screen as opened "with a rating extra as the member screen passes it". Once the class also covers the missing-extra path, that description is incomplete. I extend the comment by a sentence saying that a missing extra is treated like an unset rating.

A whole-number rating is the other gap. With "4.5" the text is "4.5分". With the null fallback it is "5分", not "5.0分". That suggests the header shows the number without a forced decimal, either by concatenating the string or by formatting that trims. A case with "3" should pin this down. Today nothing would catch a change that turns the header into "3.0分". Under the new case, `open("3")` must give "3分" in `ratingCountTv` and 3f on the bar.

The whole-number case can also test something the file's opening comment promises but no test checks. The header is filled from the extra straight away, while the count arrives later. Today the first test reads `ratingCountTv` before the await and never again. A comment load that wrote an average score back into the same view would go unnoticed. In the "3" case, user YS1001 is still set from `setUp`, and that user has three comments. So I wait until the adapter reports three items, check that `commentTimesTv` reads "(3次评价)", and then read `ratingCountTv` again, expecting "3分" still. A wrong value there would mean the async result overwrote the extra. That is a real regression for a screen whose header comes from the member profile.

Reading the bar appears in five places now, so I add a small `stars` helper that returns the rating of `totalRatingBar`. The first test's bar assertion then uses it, with the same expected 4.5f and delta 0. Header text reads stay as they are, through the decor view with the existing `text` helper. The lookups and expectations in the current tests are unchanged, and no assertion is dropped or loosened.

For edge cases, I avoid asserting anything about ratings above five or about non-numeric strings. Nothing in the file shows how the screen handles them, so any expectation there would be a guess. I also do not await `getChildCount() > 0` in the whole-number case. That case does not touch any row, and the item count is enough to know the load has finished. For the missing-extra case, the await on `noDataLayout` is the same condition the null case uses, so both paths are shown to reach the empty state.

Concretely, under the present tests, "4.5" gives "4.5分" and a 4.5f bar. For null only "5分" is checked. Under the new tests, null also requires a 5f bar. An intent without the key must give "5分", 5f and the no-data layout. "3" must give "3分" and 3f both before and after the three comments load, with "(3次评价)" in the count.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating and comments screen, opened directly with a rating extra as the member screen
  * passes it. The header is filled from the extra straight away, while the comment list and its
- * count arrive asynchronously for the user_id in Remember.
+ * count arrive asynchronously for the user_id in Remember. A caller may also open it with no rating
+ * extra at all, which is expected to behave like an unset rating.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(ApoHonourListActivity.class, intent).setup().get();
     }
 
+    /** Opened with no rating extra at all, as a caller that never read the profile's stars would. */
+    private ApoHonourListActivity openWithoutRating() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApoHonourListActivity.class);
+        return Robolectric.buildActivity(ApoHonourListActivity.class, intent).setup().get();
+    }
+
+    private static float stars(ApoHonourListActivity honour) {
+        return ((RatingBar) honour.findViewById(R.id.totalRatingBar)).getRating();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -57,7 +68,7 @@
         // Read through the decor view. The score carries its unit suffix, and the bar holds the
         // same value as a float, so 4.5 shows as 4.5 stars.
         assertEquals("4.5分", text(honour.getWindow().getDecorView(), R.id.ratingCountTv));
-        assertEquals(4.5f, ((RatingBar) honour.findViewById(R.id.totalRatingBar)).getRating(), 0);
+        assertEquals(4.5f, stars(honour), 0);
         RecyclerView list = (RecyclerView) honour.findViewById(R.id.recyclerView);
         // Waits for three items and at least one laid-out child, so that getChildAt(0) below is
         // bound.
@@ -78,6 +89,30 @@
         Remember.putString("user_id", "YS1003");
         ApoHonourListActivity honour = open(null);
         assertEquals("5分", text(honour.getWindow().getDecorView(), R.id.ratingCountTv));
+        // The bar falls back together with the text.
+        assertEquals(5f, stars(honour), 0);
         await(() -> honour.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMissingRatingExtraFallsBackToFiveLikeANullOne() {
+        Remember.putString("user_id", "YS1003");
+        ApoHonourListActivity honour = openWithoutRating();
+        assertEquals("5分", text(honour.getWindow().getDecorView(), R.id.ratingCountTv));
+        assertEquals(5f, stars(honour), 0);
+        await(() -> honour.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWholeNumberRatingShowsWithoutADecimalAndSurvivesTheCommentLoad() {
+        ApoHonourListActivity honour = open("3");
+        assertEquals("3分", text(honour.getWindow().getDecorView(), R.id.ratingCountTv));
+        assertEquals(3f, stars(honour), 0);
+        RecyclerView list = (RecyclerView) honour.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("(3次评价)", text(honour.getWindow().getDecorView(), R.id.commentTimesTv));
+        // The header comes from the extra; the asynchronous comment load must not overwrite it.
+        assertEquals("3分", text(honour.getWindow().getDecorView(), R.id.ratingCountTv));
+        assertEquals(3f, stars(honour), 0);
+    }
 }
